The smallest-limit test checks two STARTs and an END with bare assertions. When it fails, the report shows only numbers like "expected 50 but was 60", or an unexplained false after the 20-second wait. It does not say which record or field was wrong, which makes limit regressions slow to diagnose.

In limitIsTheSmallestAndItsChangeEndsTheEvent the same kinds of fields are checked on two different STARTs. First ThrshSpd 50 and ThrshType Config against the vehicle limit, then ThrshSpd 40 and SignPosted against the signposted limit. Between them, the END's GrpID and EndType are checked. All of these use assertEquals with no message. The wait for the END and the next START is a bare assertTrue around host.runUntil(20000, ...).

If the first START came out at the configured 60 instead of the vehicle's 50, JUnit would print only "expected:<50> but was:<60>". That reads almost the same as a failure of the later 40 check. If the signposted broadcast were ignored, the report would be a plain AssertionError with no text at all, after a 20-second wait. Both arrivals are checked in a single assertTrue, so the line number cannot tell whether the END, the new START, or both never arrived.

The fix is to give each assertion a message naming the record and field: first START threshold, first START threshold type, END group, END type, second START threshold and type. The runUntil assertion gets a message naming the group id that should end and saying that a START of a new group is expected. I keep the assertions themselves exactly as they are, with the same expected values, predicates and timeout. Only the message argument is prepended, so nothing is loosened. Java evaluates the message before runUntil, but it only uses first, which is already set, so building it has no side effects. I could add messages across every test in the file. This one test is where identical field checks on different records are most easily confused, so I limit the work to it.

Example: a vehicle limit that is not applied gives, under the present lines, "expected:<50> but was:<60>". Under the new lines it gives "first START threshold (vehicle limit under the configured 60) expected:<50> but was:<60>". A missing END gives a message starting "END of group SE…" instead of an empty error. Passing runs behave exactly as before.

@@ -164,9 +164,9 @@
         settings.setString("vehicle.speed.limit", "50", "SMARTNAV3D");
         host.app.sendBroadcast(new Intent("com.galritro.apac.smartnav3d.action.vehicle_changed"));
         JSONObject start = drive(host, broker, 70, 20, se("START")).json();
-        assertEquals(50, start.getInt("ThrshSpd"));
+        assertEquals("first START threshold (vehicle limit under the configured 60)", 50, start.getInt("ThrshSpd"));
         // The vehicle limit is reported with ThrshType Config.
-        assertEquals("Config", start.getString("ThrshType"));
+        assertEquals("first START threshold type", "Config", start.getString("ThrshType"));
 
         // A signposted 40 lowers the limit again, which must end the event with ThrshChge and open
         // a new group at 40 of type SignPosted.
@@ -176,12 +176,13 @@
         Predicate<JSONObject> end = e -> "END".equals(e.optString("State")), next = e -> "START".equals(e.optString("State"))
                 && !first.equals(e.optString("GrpID"));
         // Polls the recorded messages until both appear, in either order.
-        assertTrue(host.runUntil(20000, () -> speedEvent(end) != null && speedEvent(next) != null));
-        assertEquals(first, speedEvent(end).getString("GrpID"));
-        assertEquals("ThrshChge", speedEvent(end).getString("EndType"));
+        assertTrue("END of group " + first + " and a START of a new group after the signposted 40",
+                host.runUntil(20000, () -> speedEvent(end) != null && speedEvent(next) != null));
+        assertEquals("END group", first, speedEvent(end).getString("GrpID"));
+        assertEquals("END type after the signposted 40", "ThrshChge", speedEvent(end).getString("EndType"));
         start = speedEvent(next);
-        assertEquals(40, start.getInt("ThrshSpd"));
-        assertEquals("SignPosted", start.getString("ThrshType"));
+        assertEquals("second START threshold (signposted limit)", 40, start.getInt("ThrshSpd"));
+        assertEquals("second START threshold type", "SignPosted", start.getString("ThrshType"));
     }
 
     @Test
